When the active connection is removed in the settings screen, nothing takes its place. Every remaining connection stays inactive, and the stored active connection id still points at a row that no longer exists. The user then has to go back and pick a connection by hand before MainActivity can log in again. Removing the active connection should hand the active role to the first remaining connection, in the order the list shows. If no connection is left, the stale stored id should be cleared. Either way the session should still reset so MainActivity reloads.

Today `onRemove` deletes the chosen row through `rowUri(connections)`. If that row had `getActivate() == 1`, it clears the session and sets `MainActivity.needRefresh`, and that is all it does. No other row gets the active flag, and the shared-preference entry under `ACTIVE_CONNECTION_ID` keeps the deleted row's id. MainActivity is told to refresh, but the connection it would refresh with is gone.

Take three connections with row ids 3, 5 and 9, where 3 is active and `ACTIVE_CONNECTION_ID` holds 3. After removing row 3, rows 5 and 9 both have activate 0, the preference still holds 3, and the session is empty. With the new behaviour, row 5 (first in the provider's default order) gets activate 1, row 9 stays at 0, and the preference holds 5. Now take a table holding only row 3, active. Today the preference still holds 3 after the removal. With the new behaviour the key is removed, so nothing refers to a missing row.

The steps that make a connection the sole active one already exist in `onConnect`. It clears the flag on all rows, sets it on the chosen row, writes the row id to the preference, clears the session and sets `needRefresh`. I move that body unchanged into a private `activate(Connections)` and have `onConnect` call it. `onRemove` can then reuse exactly the same sequence. This avoids a second copy of the two-step update, whose ordering comment explains why the order matters. `onConnect` behaves exactly as before.

To find the successor I add a small helper that queries `CONTENT_URI` with the same projection, no selection and no sort order, and populates the first row, or returns null for an empty table or a null cursor. This is the same query `showConnections` in the fragment runs, so "first" means the top row the user sees in the list. I considered picking the row nearest to the removed one. The activity only receives the removed `Connections` object, not the list position, and "the top of the list" is easy to predict for the user. `populate` probably fills the row id, since the rows built from it already pass their objects back into `rowUri`. That is worth confirming in a test.

Order matters in `onRemove`. The delete has to run before the query, or the helper would return the row being removed whenever it is first. Since the delete comes first, the query only sees survivors.

When a successor exists, `activate` already clears the session and sets `needRefresh`, so those two lines belong only in the empty-table branch. That branch also removes `ACTIVE_CONNECTION_ID` from the default shared preferences. Removing an inactive connection still touches nothing but the delete, as before.

The fragment's `ContentObserver` sees the delete and the two updates as separate notifications, so it may rebuild the rows more than once. Each rebuild reloads everything from the table, so the final list is correct and shows the new active flag without any work here.

The session reset is unchanged from the user's point of view: it happens in every case where the active connection is removed. What a caller notices is that a row may now become active and that the preference changes value or disappears. I am not changing the preference's key or its int type, only which value it holds.

Comments need to follow. The file header says that a change affecting the active connection clears the session. I extend it to say that removal hands the flag to the first remaining row. The javadoc on `ACTIVE_CONNECTION_ID` says `onConnect` writes it, which will no longer be the whole story. The comment in `onRemove` that says removal "leaves no active row" becomes false and is rewritten.

A test should cover three cases. Removing the active connection out of several leaves exactly one active row, that row is the first in query order, and the preference holds its id. Removing the only connection leaves the preference without the key and `needRefresh` true. Removing an inactive connection leaves the active row and the preference untouched.

@@ -5,7 +5,8 @@
  * remove back to this activity, which writes the change through the ContentResolver. The
  * fragment's ContentObserver then rebuilds the rows, so the list follows the table without the
  * activity touching it. A change that affects the active connection clears the session and sets
- * MainActivity.needRefresh.
+ * MainActivity.needRefresh. Removing the active connection hands the active flag to the first
+ * remaining connection, so the app is not left without one while any connection exists.
  */
 package eu.evratix.kolektor.tools.preferences;
 
@@ -51,7 +52,8 @@
         PreferenceFragment.OnPreferenceStartFragmentCallback {
 
     /**
-     * Shared-preference key that holds the row id of the active connection; onConnect writes it.
+     * Shared-preference key that holds the row id of the active connection. activate writes it,
+     * and onRemove drops it when the last connection is removed.
      */
     private static final String ACTIVE_CONNECTION_ID = "active";
 
@@ -91,12 +93,16 @@
         return true;
     }
 
-    /**
-     * Makes the chosen connection the only active one. The empty session makes MainActivity log in
+    @Override
+    public void onConnect(String key, Connections connections) {
+        activate(connections);
+    }
+
+    /**
+     * Makes the given connection the only active one. The empty session makes MainActivity log in
      * again with it when it resumes.
      */
-    @Override
-    public void onConnect(String key, Connections connections) {
+    private void activate(Connections connections) {
         // The first update has no selection, so it clears the flag on every row. It must run
         // before the second one, or it would also clear the row just chosen. This order leaves
         // exactly one active row.
@@ -181,17 +187,43 @@
         // Deleting fires the fragment's observer, which drops the row from the list.
         getContentResolver().delete(rowUri(connections), null, null);
 
-        // Removing the active connection leaves no active row, so the session is cleared and
-        // MainActivity reloads.
+        // Removing the active connection would leave no active row, so the first remaining
+        // connection takes over. The delete above runs first, so the query cannot return the
+        // removed row. With no connection left, the stored id is dropped. Either way the session
+        // is cleared and MainActivity reloads; activate does that itself.
         if (connections.getActivate() == 1) {
-            Kolektor.getInstance().setSession("");
-            MainActivity.needRefresh = true;
+            Connections next = firstConnection();
+            if (next != null) {
+                activate(next);
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .remove(ACTIVE_CONNECTION_ID).apply();
+                Kolektor.getInstance().setSession("");
+                MainActivity.needRefresh = true;
+            }
         }
     }
 
     private Uri rowUri(Connections connections) {
         // ContentUris appends the row id as the last path segment of the table URI.
         return ContentUris.withAppendedId(ConnectionsContentDescriptor.Connection.CONTENT_URI, connections.getRowID());
+    }
+
+    /**
+     * Returns the first connection in the provider's default order, the same order the list shows,
+     * or null when the table is empty or the query returns no cursor.
+     */
+    private Connections firstConnection() {
+        Connections first = null;
+        Cursor cursor = getContentResolver().query(ConnectionsContentDescriptor.Connection.CONTENT_URI,
+                ConnectionsContentDescriptor.Connection.projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                first = ConnectionsContentDescriptor.Connection.populate(cursor);
+            }
+            cursor.close();
+        }
+        return first;
     }
 
     /**
